Tapping a zip code can leave its two records in disagreement. The tapped area's set and the flat set of selected zips are each flipped by their own content, so when they start out different, one turns the zip on while the other turns it off, and tracking reports only the area's side. Turning a zip off under one area also leaves it listed under any other area that holds it. One tap should have one outcome: the flat selection decides it, the area sets and tracking follow, and a zip turned off is listed under no area.

A tap on a zip code touches two records today. One is the set kept for the tapped tier-2 area in `selectedZipCodesPerArea`, the other is the flat `selectedZipCodes` on the preferences. Each gets its own contains check and its own add or remove. As long as both agree beforehand, they move together. Nothing here makes sure that they agree, and when they do not, the tap swaps the disagreement around and never settles it.

The simplest way in is an area without an entry. Say the flat set holds 10001 and the map has nothing for area A. The area set starts empty, so 10001 is added to it, and tracking gets `isOn` true because it reads the area set. A few lines later the flat set is found to contain 10001 and drops it. The zip is now off in the flat selection, on under A, and reported as on. With one shared direction the same tap gives off in the flat set, an empty set for A, and `isOn` false.

The second way in is a zip listed under more than one area, which the map's shape allows. Let A and B both hold 10001, with the flat set holding it too. A tap under A removes it from A and from the flat set, but B keeps it. A following tap under B then removes it from B, adds it to the flat set, and reports off. If turning a zip off clears it from each area that lists it, the first tap leaves A, B and the flat set without it. The tap under B then turns it on in both B and the flat set and reports on.

So the direction has to be decided once, before anything is changed, and I have to pick which record decides. I take the flat set. It belongs to the preferences, and the selection is rebuilt from those zips afterwards, so it carries the real result of the tap. It also keeps the flat toggle as it is: that set already flips on its own content, so it ends up the same for any input. Only the area sets and the reported value can differ from today, and only where the records disagreed or another area listed the zip.

Letting the area set decide would be the other obvious choice, since tracking already reads it. It would change which zips end up in the flat set in just the cases where the map is stale or has no entry, and that is the less trustworthy source. The cost of my choice is that a tap under an area that does not list the zip, while the flat set does, turns it off. The flat set already behaves that way today, and now the area and the report agree with it.

Turning a zip on is deliberately not symmetrical. I add it to the tapped area only, because nothing in this step says which other areas the zip belongs to, and guessing would put wrong entries in the map. Turning it off needs no such knowledge: an area that lists an unselected zip is wrong whatever the geography.

Two details of the map need care. The old model must stay untouched, so each other area that loses the zip gets a copied set, and I loop over the old map while writing into the new one. Areas that do not hold the zip keep the set they have. The tapped area still gets an entry even when the outcome is an empty set, as it does now, so any code that tells a missing entry from an empty one sees no new case there.

Adding or removing by a given direction now happens in three spots, so a small private helper takes the set, the zip and the direction. It is generic over the element type, since it has no need to know what a zip is. The remarks that describe two separate flips, a first tap that always adds, and a report read after the toggle stop being true, and I reword them with the code.

A test should pin the agreeing case both ways, then the flat set holding a zip with no area entry, and the reverse with the area holding it and the flat set not, which should end on in both. It should also cover two areas sharing a zip, checking each set, the reported value and the old model's map. The later view model steps probably read these sets without relying on their disagreeing, but `setSelectionFromZipCodes` is worth a check there.

@@ -1,6 +1,7 @@
 /*
- * Toggles one tapped zip code. It flips the code both in the per-area map keyed by tier-2 id and
- * in the flat selectedZipCodes set, and reports the per-area result to tracking. It then rebuilds
+ * Toggles one tapped zip code. The flat selectedZipCodes set decides whether the tap turns the
+ * code on or off. That one outcome is applied to the flat set and to the per-area map keyed by
+ * tier-2 id, and is reported to tracking. A code turned off leaves every area. It then rebuilds
  * the selection from those zips and derives zips back from it. Last, it refreshes the tier-1
  * select-all state, the bottom sheet, the searches count and the unsaved flag.
  */
@@ -19,35 +20,42 @@
 
         val tier2Model = viewModel.getTier2ItemModel(oldModel, event.tier2Id)
 
+        // One direction for the whole tap, read from the flat set before anything changes.
+        // Flipping each set by its own content could turn the zip on in one and off in the other.
+        val isOn = !preferences.selectedZipCodes.contains(event.zipCode)
+
         val perArea = oldModel.selectionStateObject.selectedZipCodesPerArea
         // Copying the set leaves the old model's map untouched. An area with no entry starts
-        // empty, so its first tap adds the zip.
+        // empty and gets an entry whichever way the tap goes.
         val perAreaZips = perArea[event.tier2Id]?.toMutableSet() ?: mutableSetOf()
-
-        if (perAreaZips.contains(event.zipCode)) {
-            perAreaZips.remove(event.zipCode)
-        } else {
-            perAreaZips.add(event.zipCode)
-        }
+        setZip(perAreaZips, event.zipCode, isOn)
 
         val newPerArea = perArea.toMutableMap()
         newPerArea[event.tier2Id] = perAreaZips
 
-        // isOn is read after the toggle, so a tap that removes the zip reports false.
+        // Other areas may list the same zip. Turning it off clears it there too, while turning
+        // it on adds it to the tapped area only.
+        if (!isOn) {
+            for ((areaId, areaZips) in perArea) {
+                if (areaId != event.tier2Id && areaZips.contains(event.zipCode)) {
+                    val otherZips = areaZips.toMutableSet()
+                    setZip(otherZips, event.zipCode, isOn)
+                    newPerArea[areaId] = otherZips
+                }
+            }
+        }
+
+        // isOn is the state the tap leads to, so a tap that removes the zip reports false.
         viewModel.geoToolTracking.zipCodeClick(
             context = oldModel.settingsContext,
             zipCode = event.zipCode,
-            isOn = perAreaZips.contains(event.zipCode),
+            isOn = isOn,
             areaId = event.tier2Id,
             areaName = event.tier2AreaName
         )
 
         val zips = preferences.selectedZipCodes.toMutableSet()
-        if (zips.contains(event.zipCode)) {
-            zips.remove(event.zipCode)
-        } else {
-            zips.add(event.zipCode)
-        }
+        setZip(zips, event.zipCode, isOn)
 
         // The select-all state is refreshed for the tier-1 parent given by event.tier1Id. The
         // distance is 0 when the tier-2 id matches no item.
@@ -74,4 +82,14 @@
             )
         )
     }
+
+    // Makes the set hold the zip when isOn is true and lack it when isOn is false, whatever it
+    // held before. Sets given the same isOn therefore end up in agreement.
+    private fun <T> setZip(zips: MutableSet<T>, zipCode: T, isOn: Boolean) {
+        if (isOn) {
+            zips.add(zipCode)
+        } else {
+            zips.remove(zipCode)
+        }
+    }
 }
